The shared-documents card always shows its whole file list, so a long list pushes everything below it down the screen and the user cannot shrink it. Let the user fold the list away by tapping the card's title and bring it back with another tap, with an arrow on the title showing which way the next tap goes. Cards start unfolded. A folded card stays folded when the same data is bound again, but the fold must not carry over to a different card. Folding is not reported as a card action; the move-to link and file taps keep working as today.

At present a bind hands the files to the layout manager through updateFileList and then attaches listeners to the move-to link and to the manager. Nothing in that sequence lets the user influence how much of the card is on screen: whatever the manager draws into the container stays there until the next bind. The header comment names the taps that matter today, namely the link, a file and a file's info control, and the title is not among them. The title is therefore a free and natural place for a fold control, and the list container is already held in mLlFileList, so the holder has both pieces it needs.

The main question is where the fold state lives. A plain boolean in the holder would be shortest, but a holder can be bound to one card and later to another, and the flag would then fold a list the user never touched. I keep a reference to the folded card's data instead and compare it by identity with whatever is being bound. The field gets no initialiser, like the fields beside it, so it begins as null and every card starts unfolded.

Take a holder bound to data A with three files. Under the present lines a tap on the title triggers no action from this holder and all three files stay in view. Under the new lines that tap finds mCollapsedData null, which is not A, so it stores A, sets the container to GONE and puts arrow_down_float on the title. A second tap finds A stored, resets the field to null, makes the container VISIBLE again and shows arrow_up_float.

Now suppose A is folded and the same holder is bound to A again: the comparison holds and the list stays hidden, even though updateFileList has just run. If it is bound to a different object B, the comparison fails and B appears unfolded. Binding A once more after that folds it again, provided B was not folded in between, since the field remembers only one card. That limit seems fair for a display preference, and so does the other consequence of identity: a refresh that builds a new data object starts unfolded. When in doubt the files are shown, which is what happens today.

Order matters in the bind. The fold is applied after updateFileList, because the manager may well touch the container while drawing, and a folded card must not pop open on a rebind. The cost is that an unfolded card always ends up VISIBLE, even if the manager had hidden the container for an empty list. An empty container made visible should take little or no room, but how the manager treats an empty list still has to be checked.

I considered asking the manager to draw no files while folded. That would mean passing it something other than the card's real list and calling it again on every tap, and the holder would then depend on how it redraws. Changing the container's visibility leaves the drawn rows and their listeners alone, so unfolding brings back the same rows and a tap on a file still reports FileItemClicked with the item as before.

The arrow needs no new resources, since the platform ships both float arrows. I set only the right-hand compound drawable and pass the left, top and bottom ones back as they were, so any icon the layout gives the title on those sides survives; a right-hand one would be replaced. Bounds have to be set by hand, because setCompoundDrawables uses the bounds a drawable already carries. The arrow sits at the right edge of the title view, so how it looks depends on the layout's width for that view, which deserves a look on a device.

Folding is purely a matter of display, so it does not go through onCardActionEventPerformed. Reporting it would need a new ECardAction value and a decision from whoever handles card actions, for no gain here. One side effect remains: the title now consumes its own taps. If the base holder reacts to a tap anywhere on the card, that reaction would no longer fire on the title, and this should be confirmed. Creation is untouched, as POCardHolder builds this holder from just the item view for SHARE_DOCUMENT.

A test should bind one data object, tap the title and expect the container to be GONE with no card action reported, then tap again and expect VISIBLE. It should also fold A, rebind A and expect GONE, then bind B on the same holder and expect VISIBLE. Finally, the move-to link should still report MoveToViewClicked while the list is folded, because the fold touches only the container and the title.

@@ -3,9 +3,11 @@
  * FileListLayoutManager. The manager is made once per holder for SHARE_DOCUMENT. Each bind gives
  * it the new files and a new listener. Taps on the link, a file, or a file's info control are
  * reported as card actions with the bound data, plus the file item and view where they apply.
+ * A tap on the title folds or unfolds the file list; the holder handles it and reports nothing.
  */
 package com.privenex.service.card.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 	private LinearLayout mLlFileList;
 	
 	private FileListLayoutManager mFileListLayoutManager;
+	
+	// Data of the card whose file list the user folded, or null. Keeping the data rather than a
+	// flag stops the fold from carrying over when this holder is bound to another card.
+	private POCardData mCollapsedData;
 	
 	public POCardShareDocHolder(View itemView) {
 		super(itemView);
@@ -58,11 +64,21 @@
 		// The whole data object goes along with the file list.
 		mFileListLayoutManager.updateFileList(data, recentDocData.getFileList());
 		
+		// This follows the update so that a folded list stays hidden after a rebind.
+		applyFileListFold(data);
+		
 		// item click listener
 		mRlMoveTo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCardActionEventPerformed(ECardAction.MoveToViewClicked, data);
+			}
+		});
+		
+		mTvContentTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFileListFold(data);
 			}
 		});
 		
@@ -80,4 +96,26 @@
 			}
 		});
 	}
+	
+	private void toggleFileListFold(POCardData data) {
+		mCollapsedData = (mCollapsedData == data) ? null : data;
+		applyFileListFold(data);
+	}
+	
+	private void applyFileListFold(POCardData data) {
+		boolean collapsed = (mCollapsedData == data);
+		
+		mLlFileList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow points the way the list moves on the next tap.
+		showFoldArrow(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+	}
+	
+	private void showFoldArrow(int arrowResId) {
+		Drawable arrow = mTvContentTitle.getResources().getDrawable(arrowResId);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		
+		// Only the right icon is replaced; the order is left, top, right, bottom.
+		Drawable[] icons = mTvContentTitle.getCompoundDrawables();
+		mTvContentTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
 }
